The singleton providers in AppComponent are wired to ComponentProvider by bare numbers, and these are declared out of order: 2 is followed by 5, 6, 4 and 3. Nothing says which number stands for which singleton, so a swapped or reused number looks just like a correct one, compiles, and only fails when the wrong object is built at runtime. Make it clear in AppComponent itself which singleton each id stands for and which ids are taken, and say what adding a singleton involves. Every provider must keep its present name, id, caching and declaration order.

AppComponent declares eleven singleton providers, and each one is a ComponentProvider wrapped in DoubleCheck.provider. The only thing that tells one ComponentProvider from another is its second argument, a bare integer from 0 to 10. As the header comment says, that id picks what to build. The property name on the left and the number on the right therefore have to agree, yet nothing in the declaration connects them except the author's memory.

I find no provider here that I can call wrong: every id from 0 to 10 is used exactly once. The weakness is that this is hard to confirm. The declarations run 0, 1, 2, 5, 6, 4, 3, 7, 8, 9, 10, so a reader who checks for a gap or a duplicate has to sort the middle of the list mentally. This is not a fix for a live fault, then, but for wiring in which a fault could easily go unnoticed. The closest useful change is to give each id a name.

Take httpClient and aiApi as examples. Today httpClient passes 5 and aiApi passes 4. If someone swapped the two digits, both lines would still compile, because the compiler sees two integers either way. The mistake would appear only when something asked for the HTTP client and received whatever id 4 builds. With named ids, httpClient passes HTTP_CLIENT_ID, whose value is 5, and aiApi passes AI_API_ID, whose value is 4. ComponentProvider receives the same integers as before, but a swap would now read as httpClient taking AI_API_ID, which stands out in review.

I put the names in a companion object and list them in numeric order from 0 to 10. The provider declarations keep their own order, so the two lists serve different purposes: the properties show what the component offers, and the constants show which ids are taken. A duplicate or a gap is then visible at a glance, and the next free id is the one after SYNC_MANAGER_ID. I considered sorting the property declarations by id instead. That would make the sequence easier to scan, but it would still leave a bare number beside each name, and it would change the declaration order for little gain.

An enum would be stricter, since it would stop an arbitrary integer from being passed at all. However, ComponentProvider takes a number today, and an enum would mean changing its parameter and probably the branching behind it as well. Integer constants give the readability without touching that contract. They compile to the same literal values, so construction costs nothing extra. The companion object is private because the names only serve the wiring inside this class, and I don't want to widen what AppComponent exposes. If ComponentProvider should later share the names, that can be decided separately.

The constants do not prevent every mistake. Two of them could still be given the same value, and a new id still needs matching support in ComponentProvider, or its provider will have nothing correct to build. I therefore want the class documentation to say that adding a singleton takes both an unused id and support for it on the ComponentProvider side. The header comment should also mention where the ids are named, since it is the first place that explains what they do.

Callers should notice nothing. The property names stay, each provider is still wrapped by DoubleCheck.provider, and the ids keep their values, so code such as the view model factory that calls component.todoItemDao() is unaffected. A test of this class would be most useful if it checked the pairing itself: call get() on each provider, assert the type of the result, and assert that a second get() returns the same instance. Several of these singletons probably need an Android context to build, so such a test likely belongs among the instrumented ones. The compiler covers the rest, because a misspelled constant name does not resolve.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide singletons as lazily built, cached providers, each a ComponentProvider whose
- * numeric id picks what to build. Those providers reach one another back through this component,
+ * numeric id picks what to build; the companion object names those ids.
+ * Those providers reach one another back through this component,
  * so any dependency is created on its first get() and reused afterwards. It also creates the
  * builders for activity-retained and service components, and hands the retained builder a
  * reference to this component.
@@ -17,6 +18,9 @@
 
 /**
  * Application-level component that holds the singleton-scoped providers.
+ *
+ * Adding a singleton takes an unused id in the companion object and support for that id in
+ * [ComponentProvider].
  */
 class AppComponent(
     @JvmField val contextModule: ApplicationContextModule,
@@ -25,17 +29,17 @@
     val appComponent: AppComponent = this
 
     // Singleton-scoped providers
-    val appDatabase = DoubleCheck.provider(ComponentProvider(this, 0))
-    val appPreferences = DoubleCheck.provider(ComponentProvider(this, 1))
-    val noteRepository = DoubleCheck.provider(ComponentProvider(this, 2))
-    val httpClient = DoubleCheck.provider(ComponentProvider(this, 5))
-    val jsonFormat = DoubleCheck.provider(ComponentProvider(this, 6))
-    val aiApi = DoubleCheck.provider(ComponentProvider(this, 4))
-    val aiRepository = DoubleCheck.provider(ComponentProvider(this, 3))
-    val dataSource = DoubleCheck.provider(ComponentProvider(this, 7))
-    val offlineSummarizer = DoubleCheck.provider(ComponentProvider(this, 8))
-    val modelManager = DoubleCheck.provider(ComponentProvider(this, 9))
-    val syncManager = DoubleCheck.provider(ComponentProvider(this, 10))
+    val appDatabase = DoubleCheck.provider(ComponentProvider(this, APP_DATABASE_ID))
+    val appPreferences = DoubleCheck.provider(ComponentProvider(this, APP_PREFERENCES_ID))
+    val noteRepository = DoubleCheck.provider(ComponentProvider(this, NOTE_REPOSITORY_ID))
+    val httpClient = DoubleCheck.provider(ComponentProvider(this, HTTP_CLIENT_ID))
+    val jsonFormat = DoubleCheck.provider(ComponentProvider(this, JSON_FORMAT_ID))
+    val aiApi = DoubleCheck.provider(ComponentProvider(this, AI_API_ID))
+    val aiRepository = DoubleCheck.provider(ComponentProvider(this, AI_REPOSITORY_ID))
+    val dataSource = DoubleCheck.provider(ComponentProvider(this, DATA_SOURCE_ID))
+    val offlineSummarizer = DoubleCheck.provider(ComponentProvider(this, OFFLINE_SUMMARIZER_ID))
+    val modelManager = DoubleCheck.provider(ComponentProvider(this, MODEL_MANAGER_ID))
+    val syncManager = DoubleCheck.provider(ComponentProvider(this, SYNC_MANAGER_ID))
 
     /**
      * Goes through the shared database provider, so the first call builds the database; every call
@@ -58,4 +62,19 @@
     }
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ComponentHolder()
+
+    // Ids that ComponentProvider builds by. Keep them unique and in numeric order.
+    private companion object {
+        const val APP_DATABASE_ID = 0
+        const val APP_PREFERENCES_ID = 1
+        const val NOTE_REPOSITORY_ID = 2
+        const val AI_REPOSITORY_ID = 3
+        const val AI_API_ID = 4
+        const val HTTP_CLIENT_ID = 5
+        const val JSON_FORMAT_ID = 6
+        const val DATA_SOURCE_ID = 7
+        const val OFFLINE_SUMMARIZER_ID = 8
+        const val MODEL_MANAGER_ID = 9
+        const val SYNC_MANAGER_ID = 10
+    }
 }
